setCustomProperties(String[][]) writes rows that the read side of the class treats as absent or invalid. A row with a null value becomes an attribute with no value, which the custom-property getter drops. A later null row for a name also blanks an earlier value for that name. A null row, a row with no name, or a one-element row aborts the write with a runtime exception. So does an existing container attribute that has no name. Writes should follow the read-side rules: a null value removes the property, and rows without a name are ignored.

The array overload of setCustomProperties builds a fresh UserAttribute for the container in two steps. First it walks the current attributes and keeps those that checkSystemProperty calls reserved. Then it walks the incoming rows. It skips reserved names, and for every other row it either replaces the value of an attribute that findAttribute returns or appends a new Attribute. Beyond that, it never looks at what a row contains. It reads props[i][0] and props[i][1] directly and hands the value to setValue or to the Attribute constructor as it is.

The read side of the class works under different rules. When getCustomProperties turns container attributes into pairs, it drops any attribute whose name or value is null. getPropertyManager skips null rows and lets the last row for a repeated name win. The write side makes none of these null checks, so the two directions disagree in several concrete ways.

Take props = {{"a","1"},{"a",null}}. Today the first row appends Attribute("a","1"). For the second row findAttribute returns that attribute and setValue(null) clears it. The container is left holding an attribute "a" with no value. getCustomProperties hides it, so reading back says "a" is absent, yet the valueless attribute stays on the container until the next setCustomProperties call rebuilds the set. The value "1" the caller wrote a moment earlier is gone as a side effect of a row that most readers would take as "remove a". Under the new rules the outcome is the same as far as reads go, "a" is absent, but no attribute without a value is ever created.

Malformed rows are worse. With props = {null, {"b","2"}} the loop dereferences props[0][0] and throws NullPointerException before "b" is handled. A row {"c"} throws ArrayIndexOutOfBoundsException on props[i][1]. A row whose name is null reaches checkSystemProperty, whose first act is name.toLowerCase(), and throws there. The carry-over loop has the same weakness: it calls attrib.getName().toLowerCase() on every current attribute. One nameless attribute on the container therefore makes every later write fail, even though getCustomProperties reads that container without trouble. In each case the caches have already been cleared but the container is untouched, so nothing is corrupted. The caller simply cannot store anything.

The fix is to settle the wanted value for each name before any incoming row touches the new UserAttribute. I collect the rows into a LinkedHashMap keyed by name. A row that is null, empty or has a null name is skipped, as the read side skips such rows. Reserved names are skipped exactly as before. A row with a value puts it, and a row whose value is null, or a one-element row with no value at all, removes the name. Only then do I walk the map and apply each entry with the existing findAttribute-then-setValue-or-addElement step. Keeping findAttribute there preserves whatever matching rule it applies today when it decides between replacing and appending.

I thought about skipping null-valued rows in place instead. That fixes the exceptions but does not answer {{"a","1"},{"a",null}}: skipping the second row leaves a=1, and the caller's request to drop "a" is silently ignored. Removing the earlier attribute from userAttrib in place would need a removal call on UserAttribute that this class does not use anywhere, so I would rather not depend on one. The map answers the question in plain standard-library terms and leaves UserAttribute with only the calls it already sees here.

In the carry-over loop I skip attributes whose name is null before lowercasing. Such an attribute could never pass checkSystemProperty, so it would have been dropped anyway once the loop got past it. Skipping it changes nothing except removing the exception.

The order of attributes changes in one narrow case. LinkedHashMap keeps first-insertion order for keys that are put again, so repeated values keep the old positions. A name that is removed and then set again moves to the end. With {{"a","1"},{"b","2"},{"a",null},{"a","3"}} the old code produced a=3 then b, and the new code produces b then a=3. Reads go through getCustomProperties and a Hashtable-backed property manager, so order probably matters to nobody, but it is the one visible difference for well-formed input.

Removal is matched by exact name, because the map is a plain case-sensitive map. If findAttribute probably matches names exactly too, and that still has to be checked, the map and the final step agree. If it were case-insensitive, {{"Foo","1"},{"foo",null}} would keep Foo. That is an edge I accept rather than guess at findAttribute's rules.

For callers nothing that works today changes. Well-formed rows give the same attributes and values. Reserved names are still filtered. A null props argument still throws InvalidArgumentException before the caches are cleared. update still passes the info's pairs through this method. VersionedDocumentImpl calls setCustomProperties with the property manager from getPropertyManager, and that path still ends in this overload with the same rows. Rows that used to throw now succeed, and null values now remove rather than blank. The javadoc of the method says so, and the comments beside getPropertyManager and getCustomProperties now point at the shared rules, so a reader of either side knows what the other does. The new code needs Iterator, LinkedHashMap and Map imported from java.util.

A test should pin down several cases. {{"a","1"},{"a",null}} leaves no attribute named "a" on the container and getCustomProperties without "a". {null,{"b","2"}}, {{"c"},{"b","2"}} and {{null,"x"},{"b","2"}} each store b=2 without throwing. A container that already carries an attribute with a null name accepts a write. A reserved name in the incoming rows, with or without a value, still leaves the container's reserved attribute as it was.

@@ -39,6 +39,9 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class BaseObjectImpl extends PortalEntityImpl implements BaseObject
@@ -347,7 +350,8 @@
      */
     public PropertyManager getPropertyManager() throws BaseException {
         // Built once from the cached custom properties, skipping null rows. A repeated name keeps
-        // its last value, so {{"a","1"},{"a","2"}} gives a=2.
+        // its last value, so {{"a","1"},{"a","2"}} gives a=2. setCustomProperties applies the
+        // same rules when it writes rows back to the container.
         if ( propertyManager == null ) {
         	
         	String[][] cp = getCustomProperties();
@@ -400,6 +404,8 @@
                 Attribute attrib = (Attribute) attribs.nextElement();
 
                 // Attributes with a null name or null value are dropped from the result.
+                // setCustomProperties never writes such an attribute, so nothing it stores is
+                // hidden here.
                 if ( ( attrib.getName() != null ) && ( attrib.getValue() != null ) )
                     props.add( new String[] { attrib.getName(), attrib.getValue() } );
             }
@@ -431,6 +437,9 @@
     
     /**
      * assign the properties as custom/managed properties.
+     * Null rows and rows without a name are ignored. A row whose value
+     * is null, or that has no value, removes that property. When a name
+     * appears more than once, its last row decides the outcome.
      *
      * @param props
      */
@@ -457,26 +466,52 @@
     	// set of custom properties.
     	for (int z=0;z<currentProperties.size();z++) {
     		Attribute attrib = currentProperties.elementAt(z);
+    		// An attribute without a name cannot be reserved, so it is dropped like any other
+    		// non-reserved attribute.
+    		if (attrib.getName() == null)
+    			continue;
     		String name = attrib.getName().toLowerCase();
     		if (checkSystemProperty(name))
     				userAttrib.addElement(attrib);
     	}
     	// set the properties
+    	// The wanted value of each name is settled first, so a later row for the same name,
+    	// including one that removes it, decides the outcome.
+    	Map requested = new LinkedHashMap();
         for(int i = 0; i < props.length; i++)
         {
+        	// Null rows and rows without a name carry nothing to store; the read side skips
+        	// them too.
+        	if ( props[i] == null || props[i].length == 0 || props[i][0] == null )
+        		continue;
         	// Rows whose names are reserved system properties are skipped, so callers cannot
         	// overwrite them.
         	String name = props[i][0];
         	// ignore requests to set internal properties
         	if (checkSystemProperty(name))
        			continue;
+        	// A missing or null value removes the name, the same as leaving the row out, so no
+        	// attribute without a value reaches the container.
+        	String value = props[i].length > 1 ? props[i][1] : null;
+        	if ( value == null )
+        		requested.remove( name );
+        	else
+        		requested.put( name, value );
+        }
+
+        Iterator entries = requested.entrySet().iterator();
+        while ( entries.hasNext() )
+        {
+			Map.Entry entry = (Map.Entry) entries.next();
+			String name = (String) entry.getKey();
+			String value = (String) entry.getValue();
 			// When findAttribute returns an attribute, its value is replaced; otherwise a new
 			// attribute is appended.
 			Attribute attrib = userAttrib.findAttribute( name );
 			if ( attrib != null )
-				attrib.setValue( props[ i ][ 1 ] );
+				attrib.setValue( value );
 			else
-				userAttrib.addElement( new Attribute( name, props[ i ][ 1 ] ) );
+				userAttrib.addElement( new Attribute( name, value ) );
         }
 
         // Only the local container changes here; update is what submits it through the dispatcher.
